The numeric type codes in DefaultInstanceFactory4 mean nothing by themselves. To learn what code 18 supplies, or which code to pass for a given serializer, you have to read through the whole switch, and several entries there differ only in the class they call. Picking a neighbouring number by mistake compiles and quietly supplies the wrong object. Please make every supported code identifiable by a readable name, both for code that creates the factory and inside the lookup itself. Existing numeric values must keep supplying exactly what they do today, including Unit for unknown codes.

The whole job of this class is to turn a small number into an object. The type field holds a byte, and invoke switches on it, with bare literals from 0 to 26 as the labels. Nothing in a label says what it stands for. The only link that every number has to its meaning is the return statement beneath it, so the switch is at once the implementation and the only complete index of the codes.

That is weak in both directions. A reader who meets a factory built with 18 has to find that label to learn that it supplies CommitSigningErrorViewModel.commitSigningRequestSerializer(). A writer who needs that serializer has to scan the return statements and then copy a number by hand. The comments help a little, since they describe ranges such as codes 0 to 2 or 13 to 21, but a range does not tell one entry from the next.

The commit-signing stretch is where a slip is most likely. Codes 17 and 19 both call a method named styledTextListSerializer, and codes 18 and 21 both call one named commitSigningRequestSerializer; only the class in front differs. invoke returns Object, so the compiler has no opinion on which one a caller meant. A wrong digit would probably surface only later, when something is encoded or decoded against the wrong shape, far from the place where the number was typed.

I therefore want one public byte constant per supported code, declared above the type field, and the switch labels written with those constants. Making them public matters, because the side that chooses the code needs the names as much as the lookup does. Using them in the labels matters too: a table of names that the switch ignored could drift away from it, whereas here the name and the branch are tied together.

An enum is the obvious alternative, and it would give stronger checking at construction. It does not fit well, though. The type field is a public byte, and its own comment promises that any byte is accepted, with values outside 0 to 26 taking the default branch. An enum would either break code that passes a number or need a second path beside the byte, along with a rule for numbers that have no member. Byte constants give the readability without touching that contract.

I also consider splitting the switch into one helper per model family, following the groups the comments already describe. That would shorten invoke, but the helpers would still need to select by number, so the actual difficulty would survive in more places. A flat switch with named labels is easier to check against the list of constants, because both run in the same order.

The names have to carry the distinction that the numbers hide. For the look-alike entries I put the owning view model first: SIGNING_ERROR_STYLED_TEXT_LIST is 17 and SIGNING_MODAL_STYLED_TEXT_LIST is 19, while SIGNING_ERROR_REQUEST is 18 and SIGNING_MODAL_REQUEST is 21. The plain COMMIT_SIGNING_REQUEST is 22, the entry that calls CommitSigningRequest.serializer20(). Codes 11 and 12 do not supply serializers at all, so they are named after what they yield, USER_BY_GROUP_BAO_RESPONSE and BOOLEAN_TRUE.

Two inputs show that behaviour holds. With type 18, the present switch reaches the literal label 18 and returns the request serializer from CommitSigningErrorViewModel; afterwards it reaches SIGNING_ERROR_REQUEST, whose value is 18, and returns the result of the same call. With type 40, no label matches either before or after, so control goes to the default branch, which the comment there describes as returning Unit.INSTANCE instead of throwing. Negative bytes go the same way, since none of the constants is negative.

On the language side this is safe. Each constant is a static final byte initialised with a literal that fits, which makes it a constant expression and therefore legal as a label in a switch over a byte. If I gave two constants the same value by accident, the duplicate labels would be rejected at compile time. Callers that pass a plain number probably cast it to byte already, and they can stay as they are or move to the names whenever it suits them.

What the compiler cannot catch is a swap. If 17 and 19 were exchanged in the declarations, everything would still build, and each name would still agree with its branch, but any existing caller passing a number would receive the other view model's serializer. The numeric values are thus the real compatibility surface, and I want a short comment beside the constants saying that they must not be renumbered.

A test should consequently use raw numbers instead of only the new names. For each value from 0 to 26 it should build the factory with the literal and compare the result with the expected call, and separately assert that each constant equals its number. Whether two calls to the same serializer method return the same instance still has to be checked; if they do not, the comparison needs some property of the serializer. A few bytes outside the range, such as 27 and -1, should yield Unit, and code 12 should yield Boolean.TRUE.

The remaining work is in the comments. The range remarks inside the switch stay accurate because the numbers do not move, and they can now be matched against the declarations. The class comment should mention that the codes have names, and the comment on the type field should point readers to them while still saying that any byte is accepted. I leave the order of the branches and every return expression alone, so that checking the change comes down to comparing each name with its number and its branch.

@@ -4,6 +4,7 @@
  * a serializer or serializer list obtained from generated model classes. Code 11 builds a
  * UserByGroupBaoResponse default instance, and code 12 returns Boolean.TRUE. Every other code
  * returns Unit. The object is looked up again on each invoke; this class caches nothing.
+ * Codes 0 to 26 each have a named constant below; passing the plain number is equivalent.
  */
 package unnamed;
 
@@ -25,7 +26,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultInstanceFactory4 implements Function0 {
+    // Type codes, in the order of the switch in invoke. Callers may pass the plain numbers, so an
+    // existing code must never be renumbered. All but USER_BY_GROUP_BAO_RESPONSE and BOOLEAN_TRUE
+    // select a serializer or serializer list.
+    public static final byte ANDROID_AUTH_METHOD = 0;
+    public static final byte HOLD_TO_REVEAL_MODE = 1;
+    public static final byte TRAY_ACTION = 2;
+    public static final byte CODE_SIGNATURE_ERROR = 3;
+    public static final byte DOES_NOT_MATCH_TEAM_ERROR = 4;
+    public static final byte INVALID_BROWSER_SIGNATURE_ERROR = 5;
+    public static final byte MISSING_REQUIREMENT_INFO_ERROR = 6;
+    public static final byte NOT_SIGNED_ERROR = 7;
+    public static final byte CODE_SIGNATURE_RESULT = 8;
+    public static final byte CODE_SIGNATURE_RESULT_ERROR = 9;
+    public static final byte COLLECTED_PAGE_FRAMES = 10;
+    public static final byte USER_BY_GROUP_BAO_RESPONSE = 11;
+    public static final byte BOOLEAN_TRUE = 12;
+    public static final byte SNIPPET_CONFIG_INSTRUCTIONS = 13;
+    public static final byte SNIPPET_COPY_BUTTON = 14;
+    public static final byte SNIPPET_AUTO_CONFIGURE_BUTTON = 15;
+    public static final byte COMMIT_SIGNING_CONFIGURATION_MODE = 16;
+    public static final byte SIGNING_ERROR_STYLED_TEXT_LIST = 17;
+    public static final byte SIGNING_ERROR_REQUEST = 18;
+    public static final byte SIGNING_MODAL_STYLED_TEXT_LIST = 19;
+    public static final byte SIGNING_MODAL_CONFIGURATION_MODE_LIST = 20;
+    public static final byte SIGNING_MODAL_REQUEST = 21;
+    public static final byte COMMIT_SIGNING_REQUEST = 22;
+    public static final byte COMMIT_SIGNING_RESPONSE = 23;
+    public static final byte COMPONENT_NAME = 24;
+    public static final byte COMPONENT_SOURCE = 25;
+    public static final byte COMPONENT_TYPE = 26;
+
     /**
+     * Normally one of the type code constants above.
      * Fixed for the life of the instance; any byte is accepted, and values outside 0 to 26 take
      * the default branch.
      */
@@ -38,69 +71,69 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case ANDROID_AUTH_METHOD:
                 // Codes 0 to 2 come from ClientSettingsResponse.
                 return ClientSettingsResponse.androidAuthMethodSerializer();
-            case 1:
+            case HOLD_TO_REVEAL_MODE:
                 return ClientSettingsResponse.holdToRevealModeSerializer();
-            case 2:
+            case TRAY_ACTION:
                 return ClientSettingsResponse.trayActionSerializer();
-            case 3:
+            case CODE_SIGNATURE_ERROR:
                 // Code 3 is the sealed CodeSignatureError serializer, and codes 4 to 7 are its
                 // individual subtypes' serializers.
                 return CodeSignatureError.createSealedSerializer();
-            case 4:
+            case DOES_NOT_MATCH_TEAM_ERROR:
                 return CodeSignatureError.DoesNotMatchTeam.createSerializer();
-            case 5:
+            case INVALID_BROWSER_SIGNATURE_ERROR:
                 return CodeSignatureError.InvalidBrowserSignature.createSerializer();
-            case 6:
+            case MISSING_REQUIREMENT_INFO_ERROR:
                 return CodeSignatureError.MissingRequirementInfo.createSerializer();
-            case 7:
+            case NOT_SIGNED_ERROR:
                 return CodeSignatureError.NotSigned.createSerializer();
-            case 8:
+            case CODE_SIGNATURE_RESULT:
                 // Codes 8 and 9 cover CodeSignatureResult and its Error case; code 10 is a frames
                 // serializer from CollectedPageDetails.
                 return CodeSignatureResult.sealedSerializer();
-            case 9:
+            case CODE_SIGNATURE_RESULT_ERROR:
                 return CodeSignatureResult.Error.contentSerializer();
-            case 10:
+            case COLLECTED_PAGE_FRAMES:
                 return CollectedPageDetails.framesSerializer();
-            case 11:
+            case USER_BY_GROUP_BAO_RESPONSE:
                 // Unlike its neighbours, code 11 constructs a value: eight zero longs and a
                 // trailing -1 are passed to createDefault.
                 return UserByGroupBaoResponse.createDefault(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-            case 12:
+            case BOOLEAN_TRUE:
                 // Code 12 yields a constant Boolean.TRUE rather than a serializer.
                 return Boolean.TRUE;
-            case 13:
+            case SNIPPET_CONFIG_INSTRUCTIONS:
                 // Codes 13 to 21 come from the commit-signing view models, which is why several of
                 // them share method names across classes.
                 return CommitSigningConfigSnippetViewModel.getConfigInstructionsSerializer();
-            case 14:
+            case SNIPPET_COPY_BUTTON:
                 return CommitSigningConfigSnippetViewModel.getCopyButtonSerializer();
-            case 15:
+            case SNIPPET_AUTO_CONFIGURE_BUTTON:
                 return CommitSigningConfigSnippetViewModel.getAutoConfigureButtonSerializer();
-            case 16:
+            case COMMIT_SIGNING_CONFIGURATION_MODE:
                 return CommitSigningConfigurationMode.createSerializer();
-            case 17:
+            case SIGNING_ERROR_STYLED_TEXT_LIST:
                 return CommitSigningErrorViewModel.styledTextListSerializer();
-            case 18:
+            case SIGNING_ERROR_REQUEST:
                 return CommitSigningErrorViewModel.commitSigningRequestSerializer();
-            case 19:
+            case SIGNING_MODAL_STYLED_TEXT_LIST:
                 return CommitSigningModalViewModel.styledTextListSerializer();
-            case 20:
+            case SIGNING_MODAL_CONFIGURATION_MODE_LIST:
                 return CommitSigningModalViewModel.configurationModeListSerializer();
-            case 21:
+            case SIGNING_MODAL_REQUEST:
                 return CommitSigningModalViewModel.commitSigningRequestSerializer();
-            case 22:
+            case COMMIT_SIGNING_REQUEST:
                 return CommitSigningRequest.serializer20();
-            case 23:
+            case COMMIT_SIGNING_RESPONSE:
                 return CommitSigningResponse.createSerializer();
-            case 24:
+            case COMPONENT_NAME:
                 return ComponentName.createSerializer();
-            case 25:
+            case COMPONENT_SOURCE:
                 return ComponentSource.createSerializer();
-            case 26:
+            case COMPONENT_TYPE:
                 return ComponentType.createSerializer();
             default:
                 // Unknown codes return Unit.INSTANCE instead of throwing.
